The two failure tests for the Other Transactions screen say the loader is hidden after a failed SMS request, but they only check whatever dialog Robolectric reports as newest. Home opens its own loader before this screen is reached. If the screen never showed a loader, or showed it and lost track of it, the check would quietly pass on Home's dismissed dialog. If no dialog existed at all, it would fail with a bare NullPointerException. The checks should be tied to the loader this screen opens, and the successful load should be held to the same rule.

In `openFailing` the loader check is a single line: `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It runs after `waitForToast` has seen the generic failure message. `getLatestDialog()` returns the most recently shown dialog in the process. It has no idea which fragment opened it, so the assertion is about "the newest dialog", not about "the loader opened for the SMS request", which is what the comment above it and the test names promise.

The flow before that line shows why that matters. The test starts `MainActivity`, waits for `Home` and waits for `Home.expenseCategories` to fill. Home probably shows a loader of its own while it fetches those categories and its totals, and dismisses it once they arrive. When the test then taps `nav_other`, the newest dialog is already a dismissed Home loader.

Take the 403 case. Suppose the Other Transactions screen regressed and stopped showing a loader for `Api_income/getuserothersms`, but still toasted the generic message. `waitForToast` passes, `getLatestDialog()` hands back Home's loader, `isShowing()` is false, and the test is green even though the behaviour it names is gone. In the other direction, if no dialog had ever been shown anywhere, `getLatestDialog()` would be null. The test would then die with a NullPointerException that says nothing about a missing loader.

The fix is to remember which dialog was newest before the screen opens and to require a different one afterwards. I keep that "before" dialog in a field, `homeLoader`. It is set right after the categories are loaded and right before the `nav_other` click, in both `open` and `openFailing`. A small helper, `loaderOpenedSince`, reads the newest dialog once `shown(main, OtherTransactions.class)` has returned. It asserts with `assertNotNull` that there is one and with `assertNotSame` that it is not the remembered dialog, and it returns it. Each assertion carries a message, so a failure says which of the two went wrong. The failure tests then assert `isShowing()` is false on that returned dialog rather than on a fresh `getLatestDialog()`.

I compare identity with `assertNotSame` and do not compare counts or classes. The loader is very likely the same dialog class on both screens, so checking the type proves nothing. Robolectric keeps the last shown dialog as "latest" even after it is dismissed, and the existing check already relies on that when it calls `isShowing()` on a dialog it expects to be closed. So reading the newest dialog after the screen is shown still finds this screen's loader even if the request has already finished. If Home showed no loader at all, `homeLoader` is null, and `assertNotSame(null, latest)` still passes for any real dialog, so that case is handled without a special branch.

I also considered making `open` itself assert the loader, so every card test would check it. That would widen the blast radius: a loader problem would fail the category, note and arrow tests for a reason unrelated to them. Instead `open` only records `homeLoader`, and one new test, `theLoaderOpenedForTheCardsIsHiddenOnceTheyArrive`, covers the success path. It calls `open`, takes the loader through `loaderOpenedSince(homeLoader)`, and waits for it to stop showing. The failure path already promises this in its test names, and a loader left spinning over loaded cards would be just as visible to a user.

I use `waitFor(() -> !loader.isShowing())` there and not a bare `assertFalse`. `open` returns as soon as the adapter holds two cards, and the screen may dismiss its loader a moment after handing the data to the adapter rather than before. A waited condition still fails if the loader never closes, so the check stays strict. In the failure path I keep the immediate `assertFalse` after `waitForToast`, exactly as the present test does, so nothing there is loosened.

For the 500 case the same example holds. Today a screen that toasts the message but never opens a loader passes on Home's dismissed dialog. With the new lines, `loaderOpenedSince` sees that the newest dialog is still `homeLoader` and fails with "The newest dialog is still the one from before this screen opened". When the screen behaves, the helper returns its loader, and the test checks that dialog's `isShowing()` and nothing else.

The supporting changes are small. I add imports for `android.app.Dialog`, `assertNotNull` and `assertNotSame`, add the `homeLoader` field next to `main` and `screen`, and reword the comment in `openFailing` so it says the check is on this request's loader and not one left from Home. Nothing in the card tests changes. `open` still waits for the categories and the two cards in the same order, and it only gains the one assignment before the click. The helpers `card`, `cards`, `save` and `homeFoodTotal` are untouched, and the expected toast text stays "Something went wrong. Please try again.".

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -30,6 +33,8 @@
 public class OtherTransactionsTest extends AppTestCase {
     private MainActivity main;
     private View screen;
+    // The newest dialog just before this screen is opened; Home may have shown its own loader.
+    private Dialog homeLoader;
 
     private void open() {
         loginAs("1");
@@ -38,6 +43,7 @@
         // The card spinners draw on these categories, so they must be loaded before this screen
         // opens.
         waitFor(() -> !Home.expenseCategories.isEmpty());
+        homeLoader = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.nav_other).performClick();
         screen = shown(main, OtherTransactions.class).getView();
         // Two cards: the 750 debit first, the 2000 credit second.
@@ -139,16 +145,38 @@
         openFailing();
     }
 
+    @Test
+    public void theLoaderOpenedForTheCardsIsHiddenOnceTheyArrive() {
+        open();
+        Dialog loader = loaderOpenedSince(homeLoader);
+        // The cards are in place, so the loader this screen opened for them must close.
+        waitFor(() -> !loader.isShowing());
+    }
+
     private void openFailing() {
         loginAs("1");
         main = start(MainActivity.class);
         shown(main, Home.class);
         waitFor(() -> !Home.expenseCategories.isEmpty());
+        homeLoader = ShadowDialog.getLatestDialog();
         main.findViewById(R.id.nav_other).performClick();
         shown(main, OtherTransactions.class);
+        Dialog loader = loaderOpenedSince(homeLoader);
         waitForToast("Something went wrong. Please try again.");
-        // The loader dialog opened for the request is no longer showing after the failure.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loader dialog opened for this request, not one left over from Home, is no longer
+        // showing after the failure.
+        assertFalse(loader.isShowing());
+    }
+
+    /**
+     * Returns the loader this screen opened. The newest dialog must exist and must not be the one
+     * that was newest before the screen was opened, since that one belongs to Home.
+     */
+    private static Dialog loaderOpenedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No loader dialog was shown for the request", latest);
+        assertNotSame("The newest dialog is still the one from before this screen opened", before, latest);
+        return latest;
     }
 
     private String homeFoodTotal() {
